The news area tests only check that the unit and its frame go away: when WebView is missing, onShow returns false and empties the frame, and when there is no network, the frame is hidden. Nothing checks that the news area comes back once the cause is gone. Nothing checks a mix of both causes either. The scroll test also stops after one hide and one show. We need coverage that a launcher which lost WebView or its connection shows a working unit again, and that the game button and banner keep toggling on later scrolls.

Today the suite exercises the news unit's failure paths exactly once each and then stops. In noWebViewRemovesUnitAndHidesFrame, WebView disappears after the Launcher is built. onShow must then return false, set the frame to GONE and leave it with no children. In noNetworkHidesFrameAndReturnsFalse, the active network is cleared, onShow returns false and the frame is GONE. Both tests end there. A launcher that hides its news frame for good after one bad moment would pass both. For a home screen that is exactly the failure a user would notice: WebView gets updated, or the phone drops off Wi-Fi for a minute, and the news never returns.

The happy path is covered only for a launcher that never lost anything. showFetchesThenUpdatesUnitAndRowOpensPage builds the launcher and reads the first child of frame_in_taboola as the unit. It checks that onShow returns true, that the unit still holds one row but a different view, and that tapping that row opens FullNewsActivity on PAGE as a plain start. That gives me the shape to expect once a failure clears: one unit in the frame, one shown row in it, and a row that opens PAGE.

So the first piece is a helper that asserts that shape and returns the unit. I call it shownUnit. It checks the frame's visibility is VISIBLE, that the frame has exactly one child, that this child, cast to ViewGroup, has exactly one child, and that this row isShown. I check getVisibility against VISIBLE rather than only isShown on the frame. The failure tests pin the frame at GONE through getVisibility, so the recovery check should read the same property in the opposite direction. Returning the unit lets callers click its row or compare it across refreshes, the way the existing refresh test does.

For the network side, the existing test calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager and never keeps what was there. To restore the connection later I need the earlier NetworkInfo. I could build a fresh connected NetworkInfo through Robolectric's shadow factory. That would pick a network type and state the launcher may never have seen at startup. Saving what getActiveNetworkInfo returned before clearing it and handing that same object back avoids the guess entirely. So an offline helper reads the active network, asserts it is not null, clears it, and returns the saved value. An online helper puts a given NetworkInfo back. The not-null check matters. showFetchesThenUpdatesUnitAndRowOpensPage gets true from onShow, so the launcher probably starts with a connection. If it ever did not, the restore would quietly pass null back in, and the recovery checks would fail for a misleading reason. The comment about a null active network meaning no connection moves onto offline, where the null is now set. This needs imports for NetworkInfo and assertNotNull.

noNetworkHidesFrameAndReturnsFalse then uses offline and keeps its two existing checks unchanged. After them it calls onShow a second time while still offline. That call must again return false and leave the frame GONE, which pins that repeated shows during an outage stay quiet. Then it restores the saved network with online. onShow must return true, and shownUnit must hold. Take the example of a launcher whose active network was cleared. Under the present lines the test sees false and GONE and ends. With the new lines it also sees false and GONE a second time, then true, a VISIBLE frame with one child, and one shown row inside it.

noWebViewRemovesUnitAndHidesFrame keeps its three checks: false, GONE, and zero children. It then calls webView(true) and onShow again. Because that test already asserts the frame is empty, a passing recovery means the unit was rebuilt, not merely made visible again. The test then clicks the row of the returned unit and expects assertOpens to see FullNewsActivity on PAGE with request code -1. A rebuilt unit that showed a row which did nothing would otherwise slip through. I call assertOpens directly after the click, just as the existing refresh test does, so the recorded start it consumes is the one this tap made.

The third case combines the two causes, and it gets its own test rather than being folded into either existing one, since each existing test names a single cause. It builds the launcher, takes it offline and removes WebView, then expects false and a GONE frame. Next it restores only the network. onShow must still be false, and the frame must be GONE with zero children. That last count follows from the WebView test, where a missing WebView empties the frame. This pins that the two conditions are checked together: network alone is not enough. Then WebView comes back, onShow is true and shownUnit holds. I keep the row and call onShow once more. The unit must still pass shownUnit, and its row must not be the same view as before. That matches the assertNotSame in the refresh test and shows a recovered unit refreshes like one that never failed.

I do not check the Runnable that onShow receives. Every existing call passes an empty lambda, and nothing here states when that callback is meant to run, so an assertion on it would be a guess. The same goes for idling the looper after onShow. The refresh test reads the unit straight after onShow without idling, and I follow it so the recovery checks match the normal path's timing.

The scroll test has a related gap. It scrolls to 200 and sees both the game button and the banner GONE. It then scrolls to 50 and sees both shown with alpha exactly 1 after idle. A handler that hides once and never hides again, or one that never shows at the top, would still pass. I extend it with a second downward scroll from 50 to 200, which must leave fab_to_game and fab_gamezop_banner GONE again. I reuse 200 rather than a deeper offset because the test already proves getScrollY reaches 200, so the view has that much range. Then a scroll to 0 must give a getScrollY of 0, and both views must be shown with alpha 1 under the same zero-delta check the loop already uses. The existing comment says any upward scroll shows them, not only a return to 0, and returning to 0 is the case that comment implies but never checks.

Each new scroll is followed by idle(), which advances the main looper 300 ms like the existing steps. Any fade posted with a delay up to that has run by the time the alpha is read. Without that, an alpha check straight after the scroll could catch a fade midway, and the assertion would depend on timing instead of behaviour.

The offline helper goes through getSystemService(ConnectivityManager.class) on the Activity and shadowOf on the manager, exactly as the existing network test does. It only adds getActiveNetworkInfo, which is plain platform API. The WebView toggling reuses webView, which already sets the current package to a built PackageInfo or to null. No new Robolectric entry points are needed beyond those the file already calls.

None of the existing assertions is dropped or loosened. The no-network and no-WebView tests still check exactly what they checked before, and the new lines only extend them. The class header comment lists the news unit's refresh and hide paths among what the tests cover. I widen it to include recovery so it stays accurate. The feed and time-ago tests have nothing to do with these paths and stay untouched.

@@ -3,13 +3,14 @@
  * with a WebView package reported present, advance the main looper 300 ms so delayed work runs,
  * and pop the next started activity to check its request code and target. Tests cover the search
  * bar, settings and game buttons, hiding the game button and banner on scroll, the news unit's
- * refresh and hide paths, which rows the feed shows, and the time-ago text.
+ * refresh, hide and recovery paths, which rows the feed shows, and the time-ago text.
  */
 package com.welrovan.smart.android.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -90,6 +92,36 @@
         assertEquals(FullNewsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra(FullNewsActivity.EXTRA_URL));
         return i;
+    }
+
+    /**
+     * Asserts the news frame is visible and holds one unit with one shown row, and returns that
+     * unit.
+     */
+    private static ViewGroup shownUnit(Activity a) {
+        ViewGroup frame = a.findViewById(R.id.frame_in_taboola);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        ViewGroup unit = (ViewGroup) frame.getChildAt(0);
+        assertEquals(1, unit.getChildCount());
+        assertTrue(unit.getChildAt(0).isShown());
+        return unit;
+    }
+
+    /**
+     * A null active network makes the app see no connection; returns the network that was active
+     * before, so a test can put it back.
+     */
+    private static NetworkInfo offline(Activity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertNotNull(before);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void online(Activity a, NetworkInfo info) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -144,6 +176,19 @@
             assertTrue(v.isShown());
             assertEquals(1f, v.getAlpha(), 0f);
         }
+        // Scrolling down again, from 50 to 200, hides both once more, so hiding is not one-shot.
+        scroll.scrollTo(0, 200);
+        idle();
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Back at the very top both show again, fully opaque.
+        scroll.scrollTo(0, 0);
+        idle();
+        assertEquals(0, scroll.getScrollY());
+        for (View v : new View[]{fab, banner}) {
+            assertTrue(v.isShown());
+            assertEquals(1f, v.getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -177,15 +222,49 @@
         assertFalse(news(l).onShow(() -> { }));
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
+        // Once WebView is back, the next onShow returns true and rebuilds the unit in the emptied
+        // frame, whose row opens PAGE as a plain start.
+        webView(true);
+        assertTrue(news(l).onShow(() -> { }));
+        shownUnit(l).getChildAt(0).performClick();
+        assertOpens(l, PAGE);
     }
 
     @Test
     public void noNetworkHidesFrameAndReturnsFalse() {
         Launcher l = launcher();
-        // A null active network makes the app see no connection.
-        shadowOf(l.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo before = offline(l);
         assertFalse(news(l).onShow(() -> { }));
         assertEquals(View.GONE, l.findViewById(R.id.frame_in_taboola).getVisibility());
+        // A second onShow while still offline stays false and leaves the frame gone.
+        assertFalse(news(l).onShow(() -> { }));
+        assertEquals(View.GONE, l.findViewById(R.id.frame_in_taboola).getVisibility());
+        // Restoring the earlier network lets the next onShow return true and show a unit again.
+        online(l, before);
+        assertTrue(news(l).onShow(() -> { }));
+        shownUnit(l);
+    }
+
+    @Test
+    public void showNeedsBothWebViewAndNetworkBeforeUnitReturns() {
+        Launcher l = launcher();
+        ViewGroup frame = l.findViewById(R.id.frame_in_taboola);
+        NetworkInfo before = offline(l);
+        webView(false);
+        assertFalse(news(l).onShow(() -> { }));
+        assertEquals(View.GONE, frame.getVisibility());
+        // Network alone is not enough while WebView is still missing.
+        online(l, before);
+        assertFalse(news(l).onShow(() -> { }));
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        // With both back the unit returns, and a further onShow replaces its row as it does on a
+        // launcher that never lost either.
+        webView(true);
+        assertTrue(news(l).onShow(() -> { }));
+        View row = shownUnit(l).getChildAt(0);
+        assertTrue(news(l).onShow(() -> { }));
+        assertNotSame(row, shownUnit(l).getChildAt(0));
     }
 
     /**
